The comment screen remembers the star rating only as the images currently painted on the stars. If the activity is recreated, for example by a rotation, the stars go back to empty while the written review normally comes back, so the user can unknowingly send the review with a rating of 0. The same happens to anyone who never touches the stars. The chosen rating should survive recreation and be painted again, and a review without a rating should not be sent: the user should get a short message asking for one. Reviews with a rating should be sent as they are today.

The rating has no home of its own at the moment. A click on a star sets every child of `binding.starContainer` to `cooperate_comment_star_normal` and then sets indices 0 to `index` to `cooperate_comment_star`. Nothing else records what the user chose. When the submit button is pressed, the handler loads the filled star drawable again and counts how many children have a `drawable.constantState` equal to its constant state. The view is acting as the data model, and the missing behaviour follows from that.

The first consequence concerns recreation. An image set through `setImageResource` is not part of what an `ImageView` saves, so a recreated activity starts with the stars as the layout draws them. An `EditText` with an id does save its text by default, so the review itself probably comes back. The user then sees the words still in place, may well not notice that the stars are empty, and presses submit.

The second consequence is that "no rating" and "a rating of zero" are the same thing today. The comment above the count says so directly: if no star was clicked, the count is 0 and that value is still sent. The lowest rating a click can give is one star, because the loop always fills index 0. A 0 therefore never expresses an opinion; it only means that the question was skipped or that the answer was lost.

I want the number to be the source of truth and the images to be derived from it. A private `rating` field holds the number of chosen stars, and `selectRating` stores a value and repaints every star by comparing its index with that value. The click listener shrinks to `selectRating(index + 1)`, and the submit handler reads the field. Painting in one pass gives the same picture as resetting everything and then filling a prefix, since indices below `rating` get the filled image and all others get the normal one.

A smaller alternative would keep the drawable comparison and run the same count inside `onSaveInstanceState`. That would mend the rotation case, but it would spread the fragile part to a second place. Comparing constant states works only as long as both drawables come from the same cached resource state; a tint or a mutated drawable on the stars could turn the count into 0 without any visible sign. Another option is a `RatingBar`, but that means replacing views in the layout, while the existing row of images already does what the screen needs once the number is stored.

For persistence, the instance state bundle is the right size. The value is a single integer that belongs to this one visit to the screen, so a `ViewModel` would be more machinery than it deserves, and it would not by itself cover the process being killed in the background. `onSaveInstanceState` writes the integer after calling super, and `onCreate` reads it back with 0 as the default, whether the bundle is null or simply lacks the key. The review text needs no handling of mine, because the platform already takes care of it.

Take a user who clicks the third star, writes a review and rotates the device. Under the present lines the click listener runs with `index` 2 and three stars are filled, but after the rotation none are, so the count is 0 and `star` is sent as 0. Under the new lines the click stores 3, the bundle carries 3 across, `onCreate` calls `selectRating(3)`, indices 0, 1 and 2 are filled again, and `star` is sent as 3.

Now take a user who writes a review and never touches the stars. Today the handler counts 0, finds the text non-empty, shows the progress and posts `star` as 0. With the new check, `rating` still equals `NO_RATING`, so the handler shows "请选择评价星级" and returns before `showProgress2()` is reached. The written text stays in the input, and one click on a star is enough to make the next press go through.

I considered keeping the submit button disabled until a star is chosen as well. The button already depends on the text, and the handler rechecks the text with its own toast, so the pattern would extend. But a user who has finished writing and finds a grey button gets no hint about what is missing, whereas the toast names it. I place the rating check after the text check, so the existing message for empty content keeps its precedence.

The call to `selectRating` in `onCreate` runs on a first launch too, with 0, and paints every star with the normal image. That should match what the layout already shows, given that the present comment describes an untouched row as counting 0, but it is worth a glance at the layout. It also guarantees that the picture and the number agree from the start. The method touches `binding`, so it has to run after the binding is inflated, and the star setup is already past that point.

The request keeps its shape: `star` is still an integer under the same key, next to `to_userid` and `content`. The only difference for the server is that this screen no longer sends a 0. `CooperateCommentFragment` opens the activity with a plain intent, and nothing about launching it changes. With the drawable lookup gone, the `UseCompatLoadingForDrawables` suppression and the `androidx.core.view.get` import have no purpose left, and the header comment has to stop describing the images as the sole record of the rating.

A test should pin down four things. Clicking the third star and then the first must leave exactly one filled star and send 1, which shows that lowering a rating works. Recreating the activity after choosing three stars must show three filled stars and send 3. Submitting text without a rating must show the toast and start no request. Recreating without any choice must still count as unrated, so that a restored 0 is refused just like a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a target user, given by an intent extra, with a row of star images and a
- * written review, then posts both to a server endpoint. Star clicks only repaint the images, so
- * the image state is the sole record of the rating, which the submit handler recounts by comparing
- * drawables. A text watcher enables the submit button only while the input is non-empty and
- * updates a length counter. On success the screen finishes; on failure a toast shows.
+ * written review, then posts both to a server endpoint. The rating is held as a number, the images
+ * are painted from it, and it is saved with the instance state so that it outlives a recreated
+ * activity. A text watcher enables the submit button only while the input is non-empty and updates
+ * a length counter; a review without a rating is refused with a toast. On success the screen
+ * finishes; on failure a toast shows.
  */
 package com.bralalix.newstudios.userinfo.comment
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
 import com.ns.module.common.ApiConfig
@@ -36,7 +36,13 @@
     private val userId: Long by userIdLazy
     private lateinit var binding: ActivityCooperateCommentBinding
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    /**
+     * Number of stars the user has chosen, counted from the first one; NO_RATING until a star is
+     * clicked. The star images are only ever painted from this value.
+     */
+    private var rating = NO_RATING
+
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCooperateCommentBinding.inflate(layoutInflater)
@@ -46,16 +52,14 @@
         btn.visibility = View.VISIBLE
         btn.isEnabled = false
         ui.bindView(true)
-        // Clicking the star at index i resets every child, then fills indices 0..i, so clicking
-        // the third star (index 2) leaves three filled stars; each child is cast to ImageView.
+        // Clicking the star at index i stores a rating of i + 1, so clicking the third star
+        // (index 2) leaves three filled stars.
         binding.starContainer.children.forEachIndexed { index, v ->
-            v.setOnClickListener {
-                binding.starContainer.children.forEach { (it as ImageView).setImageResource(R.mipmap.cooperate_comment_star_normal) }
-                for (i in 0..index) {
-                    (binding.starContainer[i] as ImageView).setImageResource(R.mipmap.cooperate_comment_star)
-                }
-            }
+            v.setOnClickListener { selectRating(index + 1) }
         }
+        // Images set from code are not restored by the platform, so the saved rating is painted
+        // again here; on a first launch this paints an empty row.
+        selectRating(savedInstanceState?.getInt(STATE_RATING, NO_RATING) ?: NO_RATING)
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -73,17 +77,15 @@
 
         })
         btn.setOnClickListener {
-            // Compared by constant state rather than by instance; if no star was clicked the count
-            // is 0 and that value is still sent.
-            val selectedStar = resources.getDrawable(R.mipmap.cooperate_comment_star).constantState
-            // the rating is the number of stars currently showing the selected image
-            val star = binding.starContainer.children.filter { view ->
-                (view as ImageView).drawable.constantState == selectedStar
-            }.count()
             val text = binding.input.text
             // Rechecked even though the watcher disables the button for empty input.
             if (text.isEmpty()) {
                 showToast("请填写评价内容")
+                return@setOnClickListener
+            }
+            // A review must carry a rating, so nothing is sent until a star has been clicked.
+            if (rating == NO_RATING) {
+                showToast("请选择评价星级")
                 return@setOnClickListener
             }
             showProgress2()
@@ -91,7 +93,7 @@
                 ApiRequests.create2(JsonElement::class.java)
                     .withPostUrl(ApiConfig.COOPERATE_COMMENT_SEND)
                     .withJsonField("to_userid", userId)
-                    .withJsonField("star", star)
+                    .withJsonField("star", rating)
                     .withJsonField("content", text)
                     .asFlow()
                     .onCompletion { dismissProgress2() }
@@ -104,7 +106,35 @@
         }
     }
 
+    /**
+     * Keeps the chosen rating, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    /**
+     * Stores [stars] as the rating and repaints the whole row to match: the first [stars] images
+     * are filled, the others are normal. Each child is cast to ImageView.
+     */
+    private fun selectRating(stars: Int) {
+        rating = stars
+        binding.starContainer.children.forEachIndexed { index, v ->
+            val image = if (index < stars) {
+                R.mipmap.cooperate_comment_star
+            } else {
+                R.mipmap.cooperate_comment_star_normal
+            }
+            (v as ImageView).setImageResource(image)
+        }
+    }
+
     companion object {
+        // Rating while no star has been clicked; a click always gives at least 1.
+        private const val NO_RATING = 0
+        private const val STATE_RATING = "state_rating"
+
         /**
          * Key that callers use to pass the target user's id.
          */
